The newspaper list always shows every paper it is given, and there is no way to narrow it down. When a reader is looking for one title, such as the evening edition, they have to scroll through all entries. The adapter should let the screen show only papers whose name or version name contains a typed keyword, ignoring case, and clearing the keyword should bring the full list back. Removing an entry while a filter is active must remove the right paper from the caller's list. Papers the caller adds or removes later must still be matched against the current filter.

Today the adapter keeps the caller's own list in `rsses` and reads it directly. `getCount` returns `rsses.size()`, `getItem` returns `rsses.get(paramInt)`, and `removeItem` calls `rsses.remove(position)`. There is no intermediate view of the data, so every paper in the list is always a row. There is nothing in the adapter that lets a screen show a subset. The `nameSet` array of the five known paper titles suggests the screen deals with a small, named set of papers, and picking one out by name is the natural next need.

I want the filter to live inside the adapter rather than in the caller. The caller could rebuild a separate filtered list and hand it to a new adapter. But `removeItem` is documented as changing the caller's list in place, and that contract would break if the adapter held a throwaway copy. So I keep `rsses` as the caller's list and add a second reference, `shown`, for what is displayed.

While no filter is set, `shown` is the very same object as `rsses`. In that case behaviour is unchanged. `getCount` and `getItem` still read the caller's list live, and a caller that never sets a filter gets exactly what it gets today. The constructor sets `shown = rsses`, so the default needs no special case anywhere.

The keyword is held in `filterKeyword`. `setFilter` trims it and treats null or blank input as clearing the filter, storing null in that case. It then calls `notifyDataSetChanged` so the ListView redraws immediately. I also add `getFilter`, so a screen can restore a search box, and `clearFilter` as the obvious counterpart.

Matching is a contains test on the lower-cased paper name, then on the version name. Lower-casing does nothing to the Chinese titles, but it makes Latin keywords case-insensitive. `getView` shows `getVersionName()` as the row title, while `ProductListItem` shows `getName()`. A reader may therefore type either one, which is why both are checked.

I do not know the exact return type of `getVersionName`; `getView` only concatenates it with an empty string. So I take it as an Object and use `String.valueOf` on it. That works whether it is a String or a boxed number. A null paper in the list simply does not match.

The harder question is keeping the filtered list in step with the shared one. The caller owns `rsses` and may add to it or clear it, then call `notifyDataSetChanged`, as the `removeItem` comment already tells them to do. If `shown` were a snapshot taken only in `setFilter`, those changes would never appear while a filter is active.

I override `notifyDataSetChanged` so it rebuilds `shown` through `applyFilter` before calling the superclass. With no filter, `applyFilter` just resets `shown` to `rsses`. With a filter, it builds a fresh ArrayList of the matching papers. This is the one hook callers already use, so no new call sequence is needed. That is also why `setFilter` goes through `notifyDataSetChanged` rather than filtering separately.

`removeItem` now takes a displayed position, because that is what a ListView click hands back. It removes the paper from `shown`. When `shown` is the same object as `rsses`, that alone removes it from the caller's list, exactly as today. When a filter is active, the two lists differ, so I find the removed paper in `rsses` and remove it by index.

I compare references in that search, not `equals`. `Paper` may or may not override `equals`, and two distinct entries with equal fields must not be confused. The method still does not notify observers, and its comment is updated to say the position is a displayed one. Between this removal and the caller's `notifyDataSetChanged`, `getCount` is already correct, because both lists were updated.

Here is an example with five papers named after `nameSet`: 襄阳日报, 襄阳晚报, 新襄阳, 新闻大地, 大都会. Today `getCount` returns 5, and there is no way to get fewer rows. After `setFilter("晚报")`, `getCount` returns 1 and `getItem(0)` is the 襄阳晚报 paper. `setFilter("襄阳")` gives 3 rows: 襄阳日报, 襄阳晚报 and 新襄阳, in their original order. `setFilter("  ")` or `setFilter(null)` restores all 5, and `getFilter()` returns null.

Continuing that example with the filter "晚报" active, `removeItem(0)` empties `shown` and removes 襄阳晚报 from the caller's list, which drops to 4. Today `removeItem(0)` would have removed 襄阳日报, the first element of the caller's list. A caller that adds a sixth paper named 襄阳晚报副刊 and then calls `notifyDataSetChanged` sees it appear under the same filter, because the filtered list is rebuilt.

`getItemId` still returns the position, which is now a displayed position. Its comment is amended to say ids also shift when the filter changes. `getView` needs no change: it reads through `getItem`, so rows are filled from the filtered list automatically. `ArrayList` needs an import. I also extend the class header comment to mention the filter and the `notifyDataSetChanged` rebuild, so it no longer reads as if every paper is always shown.

A test should pin down several things. With no filter, `getItem` must return the caller's own elements and count must track list changes live. Filtering must keep the original order and match either name or version name. Blank and null keywords must both clear the filter. `removeItem` under an active filter must remove the same object from the caller's list and leave other, possibly equal-looking, papers alone. Finally, a `notifyDataSetChanged` after the caller mutates the list must refresh the filtered rows.

@@ -5,7 +5,8 @@
  * AsyncRssImageLoader: a cached drawable is shown at once, otherwise the bg_logo placeholder stays
  * until the loader's callback delivers the image to the row still tagged with that URL.
  * ProductListItem is a separate self-contained row view that does the same fill and image load for
- * one Paper, all inside its constructor.
+ * one Paper, all inside its constructor. A keyword filter can narrow the rows to papers whose name
+ * or version name contains it; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.xy.activity.app.entry.adapter;
 
@@ -30,6 +31,7 @@
 import com.xy.activity.core.util.Resolution;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssImageAdapter extends BaseAdapter {
@@ -37,10 +39,21 @@
 	Context context;
 	ListView coverFlow;
 	/**
-	 * The caller's own list is stored, not a copy, so removeItem changes it in place and getCount
-	 * and getItem read it live.
+	 * The caller's own list is stored, not a copy, so removeItem changes it in place. While no
+	 * filter is set, getCount and getItem read it live through shown.
 	 */
 	List<Paper> rsses;
+
+	/**
+	 * The papers the list displays: rsses itself while no filter is set, otherwise a separate
+	 * list of the papers matching filterKeyword, rebuilt by applyFilter.
+	 */
+	private List<Paper> shown;
+
+	/**
+	 * The trimmed keyword of the current filter, or null when every paper is shown.
+	 */
+	private String filterKeyword = null;
 	
 	/**
 	 * Reassigned on every getView call to the holder of the row being filled, so it only means
@@ -135,31 +148,104 @@
 	public RssImageAdapter(Context context, List<Paper> rsses, ListView coverFlow) {
 		this.context = context;
 		this.rsses = rsses;
+		this.shown = rsses;
 		this.coverFlow = coverFlow;
 		imageLoader = AsyncRssImageLoader.getInstance();
 	}
 
 	public int getCount() {
-		return rsses.size();
+		return shown.size();
 	}
 
 	public Object getItem(int paramInt) {
-		return rsses.get(paramInt);
-	}
-
-	/**
-	 * Removes from the shared list without notifying observers; callers must call
+		return shown.get(paramInt);
+	}
+
+	/**
+	 * Removes the paper at a displayed position from the shared list, and from the filtered rows
+	 * when a filter is set, without notifying observers; callers must call
 	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void removeItem(int position) {
-		rsses.remove(position);
-	}
-
-	/**
-	 * The position doubles as the id, so ids shift after removeItem.
+		Paper removed = shown.remove(position);
+		if (shown != rsses) {
+			// Compare references so an equal-looking paper elsewhere in the list stays.
+			for (int i = 0; i < rsses.size(); i++) {
+				if (rsses.get(i) == removed) {
+					rsses.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The displayed position doubles as the id, so ids shift after removeItem or a filter change.
 	 */
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Shows only the papers whose name or version name contains the keyword, ignoring case. A
+	 * null or blank keyword clears the filter and shows every paper again. Observers are
+	 * notified, so the list redraws at once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword of the current filter, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Rebuilds the displayed papers from the shared list first, so papers the caller has added
+	 * to or removed from it are matched against the current filter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shown = rsses;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase();
+		List<Paper> matched = new ArrayList<Paper>();
+		for (Paper paper : rsses) {
+			if (matches(paper, keyword)) {
+				matched.add(paper);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matches(Paper paper, String keyword) {
+		if (paper == null) {
+			return false;
+		}
+		String name = paper.getName();
+		if (name != null && name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		Object versionName = paper.getVersionName();
+		return versionName != null && String.valueOf(versionName).toLowerCase().contains(keyword);
 	}
 
 	private class Holder{
